Tapping the sponsor button sends a sponsor request to the initiator straight away, so a stray tap submits an application the user never meant to make. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

In onClick, the btn_sponsor case calls saveSponsorRequest directly. By name and use this is the step that sends the application to the server, so one touch is enough to commit the user. The other person probably sees that request, and the server probably limits how often one can be sent, so an accidental tap has a real cost and I know of no way to take it back from here.

I want a question between the tap and the send. The switch case calls a small private method, confirmSponsorRequest, which shows a platform AlertDialog and calls saveSponsorRequest only from the positive button. I prefer this to putting the dialog inside saveSponsorRequest: that method is public, and leaving its meaning alone keeps any direct caller working as it does today. Disabling the button after a tap would stop repeats but not the first mistaken send, which is the actual problem. The texts are Chinese literals, and the message does not quote the request's subject, because the screen probably already shows it and a missing value would read badly in the sentence.

With the present lines, one tap on btn_sponsor runs saveSponsorRequest once. With the new lines the same tap only opens the dialog: 确定 runs saveSponsorRequest once, while 取消 runs it zero times, since its listener is null and the dialog simply closes. The back key or a touch outside also closes it without sending. Two very quick taps could conceivably open two dialogs, but each would still need its own confirmation, so I accept that.

The Fragement_IwanttoSponsor screen opens this activity with an Intent, and that needs no change. The new code needs imports for AlertDialog and DialogInterface, nothing more. A test should pin down that tapping the button alone sends nothing, that confirming sends exactly one request, and that cancelling or dismissing sends none and leaves the screen open.

@@ -8,7 +8,9 @@
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -157,9 +159,25 @@
                 break;
             case R.id.btn_sponsor:
                 //申请赞助
-                saveSponsorRequest();
+                confirmSponsorRequest();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before sending the sponsor request; cancelling or dismissing sends nothing.
+     */
+    private void confirmSponsorRequest(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要发送赞助申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSponsorRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addContact(final String userName){
